The contacts tests locate a list row by adding the header count to its index among the row texts. That is only right when every non-header row shows the field. The two places that open 研发中心 also never check that the department was found, so a missing one ends up pointing at the wrong row. Rows should be found reliably everywhere, and a missing one should fail by naming what was shown.

The tap helper takes the texts from rows(), finds the wanted one with indexOf and adds list.getHeaderViewsCount() to get a position. The two places that expand 研发中心, one in the main tree and one in the NOC tree, repeat the same sum by hand. The sum rests on an assumption: the only children without the field are headers, and no header has the field. rows() gives back only texts, so the link between a text and the child it came from is lost, and the header count is a guess at restoring it.

Take a list with one header, then a row without the field, then 研发中心. The texts hold 研发中心 at index 0, so the present sum gives 1, which is the row without the field, while the department is child 2. The other weakness is the missing check. tap asserts that row >= 0, but the two hand-written sums do not. If 研发中心 is absent and there is one header, -1 + 1 gives 0, and the test goes looking for the expand icon inside the header. Most likely that ends in a NullPointerException that says nothing about departments. In the NOC test the assertion on the department names just above already catches an absent name, so there the arithmetic is the main concern; in the main tree test nothing next to the sum catches it.

I want one helper that walks the children, reads the field of each and returns the index of the first child whose text matches. In the example above it returns 2, and with an ordinary list of one header followed directly by 研发中心 it returns 1, the same as today. Copying tap's assertion into the two other places would cure the unclear failure but keep the sum in three places. Making rows() return blanks for children without the field would repair the index, but every assertion that compares its result with a plain list of names would then have to change.

The helper still calls rows() first. The lists need their children laid out before they can be walked, which I take to be part of what rows() does, and its texts are what the failure message needs. The message keeps the form tap uses now, the wanted text followed by the texts found, and it is still an AssertionError, so a missing row reads as a failed check in all three places. When two rows show the same text the first wins, as with indexOf.

The returned index serves both getChildAt and performItemClick, just as the present position does, so a tap on a row that is found today should hit the same one. No separate test seems needed: the department, card and NOC tests all go through the helper, and their existing expectations pin down that it picks the right row.

@@ -191,14 +191,26 @@
         return (ListView) contacts.getContentFragment().getView().findViewById(com.operationrecordsheet.R.id.contactsList);
     }
 
+    /**
+     * Lays the list out and returns the position of the first row whose field shows this text;
+     * fails with the texts that are there when no row does.
+     */
+    private static int positionOf(ListView list, int fieldId, String text) {
+        List<String> texts = rows(list, fieldId);
+        // The children themselves are searched, as an index in the texts leaves out every row
+        // without the field, be it a header or not.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView field = (TextView) list.getChildAt(i).findViewById(fieldId);
+            if (field != null && text.equals(field.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " in " + texts);
+    }
+
     /** Taps the row of the list whose field shows this text. */
     private static void tap(ListView list, int fieldId, String text) {
-        List<String> texts = rows(list, fieldId);
-        int row = texts.indexOf(text);
-        assertTrue(text + " in " + texts, row >= 0);
-        // Indexes from rows() leave headers out, so the header count is added back to get the list
-        // position.
-        int position = row + list.getHeaderViewsCount();
+        int position = positionOf(list, fieldId, text);
         list.performItemClick(list.getChildAt(position), position, position);
         settle();
     }
@@ -249,9 +261,9 @@
     public void departmentTapFiltersTheListAndAnUndownloadedOneSaysSo() throws Exception {
         ActivityContacts1 contacts = contactsTab();
         ListView tree = tree(contacts);
-        int row = rows(tree, R.id.departmentName).indexOf("研发中心") + tree.getHeaderViewsCount();
+        int position = positionOf(tree, R.id.departmentName, "研发中心");
         // The expand icon opens 研发中心 in place, showing its child department beneath it.
-        tree.getChildAt(row).findViewById(R.id.rl_treeViewExtendIcon).performClick();
+        tree.getChildAt(position).findViewById(R.id.rl_treeViewExtendIcon).performClick();
         assertEquals(Arrays.asList("达利特拉集团", "研发中心", "移动开发组", "运维部"), rows(tree, R.id.departmentName));
 
         tap(tree, R.id.departmentName, "移动开发组");
@@ -419,9 +431,9 @@
         download();
         ListView nocTree = (ListView) contacts.getNOCMenuFragment().getView().findViewById(com.operationrecordsheet.R.id.contactsList);
         assertEquals(Arrays.asList("示例公司", "研发中心", "运维部"), rows(nocTree, R.id.departmentName));
-        int row = rows(nocTree, R.id.departmentName).indexOf("研发中心") + nocTree.getHeaderViewsCount();
+        int position = positionOf(nocTree, R.id.departmentName, "研发中心");
         // NOC rows use treeViewExtendIcon, not the rl_treeViewExtendIcon of the main tree.
-        nocTree.getChildAt(row).findViewById(R.id.treeViewExtendIcon).performClick();
+        nocTree.getChildAt(position).findViewById(R.id.treeViewExtendIcon).performClick();
         tap(nocTree, R.id.departmentName, "移动开发组");
         ListView nocPeople = (ListView) contacts.getNOCContentFragment().getView().findViewById(com.operationrecordsheet.R.id.contactsList);
         assertEquals(Arrays.asList("李娜", "张伟"), rows(nocPeople, R.id.contacts_name));
